When the database cannot be reached, the front servlet gives misleading answers. A path that only a database-backed dispatcher can serve comes back as 404, correct credentials are treated as a failed sign-in, and a servlet that fails for want of a connection ends as 500. Clients then drop good URLs or ask for the password again. In these cases the answer should be 503. Requests that do not need the database must still be served during an outage, wrong credentials must still be refused as now, and statuses that servlets choose themselves must stay.

The connection helper asks the pool for a connection and, on any SQLException, logs a warning and returns null. That null is deliberate: its own comment says it means the database cannot be reached. The trouble is that nothing after it remembers what the null meant, so each later step reads the outage as something else.

The worst case is the dispatch path. The loop creates each dispatcher with the connection, and when creation throws it logs at FINE and moves on. That is reasonable for a dispatcher whose needs are not met. With a null connection, though, the dispatchers that need the database are probably exactly the ones that drop out. If nothing else matches, best stays null and the method throws NotFoundException. A client is told that the resource does not exist when the truth is that nobody could look.

Sign-in has the same confusion. The catch around pool.getConnection with a user name and password takes every SQLException as a failed sign-in and logs it at FINE. The user stays null, so the request probably ends in the usual 401 challenge. A refused password and a dead listener are then the same thing to the client, and a browser keeps asking for a password that was right all along.

The third case is plainer. A servlet that matched a template is created and run on the null connection. Whatever it throws, if it is not one of the servlet response exceptions, reaches the end of the fail method and is answered with SC_INTERNAL_SERVER_ERROR. The log entry is useful, but the status says the program is broken rather than that a dependency is away.

The obvious fix would be to throw as soon as the pool gives nothing. I reject it, because the code passes null on purpose and some servlets may well work without a connection. Refusing every request up front would turn a partial outage into a full one. I want the null to keep flowing and only the resulting failures to be named properly.

So the request has to carry the fact. The class already uses a request attribute to name the signed-in user, and I follow that pattern with a second one set when the pool yields no connection. The fail method then takes the request as well and picks 503 over 500 when the attribute is there. The alternative is a catch inside each try-with-resources block, since the resource variable is out of scope in an outer catch. That would repeat the same conversion in two places and re-indent most of the dispatch method for no gain.

The attribute must not outlive its meaning. If a request comes back through the servlet, for instance for an error page, an old mark could colour a new failure. The connection helper therefore clears it before asking the pool and sets it only in the catch.

In the dispatch loop I track whether any dispatcher was left out. With no match, the answer becomes 503 only if the connection is null and at least one dispatcher was left out. If every dispatcher was created and asked, and none matched, 404 is still the honest answer even while the database is down. With a connection in hand, a left-out dispatcher changes nothing and NotFoundException is thrown as today.

Matching can also fail after creation succeeds: canDispatch may try to use the null connection and throw. Today that exception leaves the loop and spoils the request for all the remaining dispatchers, including ones that could have answered. When the connection is null I treat it like a failed creation: log at FINE, note it, go on. If the exception is a ServletResponseException, or a connection exists, it is rethrown, so a deliberate status or a real bug is not swallowed. One limit I accept is that when another dispatcher does match, it answers, even though a left-out one might have scored better.

For sign-in I need to tell an outage from a refusal. SQLRecoverableException and SQLTransientConnectionException both point at the connection rather than the credentials, and so does an SQLState of class 08. Pools tend to wrap the driver's exception, so I walk the cause chain instead of testing only the outermost one, and I count an IOException in the chain as a network failure. The state 08004 is excluded, because it means that the server rejected the connection, which some databases use for bad credentials. Anything not recognised stays a failed sign-in, so the present behaviour is the default.

Take a request for /shop/items/ that only a database-backed dispatcher handles, while the pool throws. Under the present lines the connection is null, creation of that dispatcher throws, best is null and NotFoundException results. Under the new lines the same steps also set leftOut, and with connection null the method throws a ServletResponseException carrying 503. If the database is up and no dispatcher knows /shop/items/, connection is not null and the result is still NotFoundException.

For sign-in, suppose the pool throws an SQLException with state 08006. Today that is logged as "sign-in failed" at FINE; afterwards it is logged as a warning and leads to 503, with no fresh challenge. An SQLException with state 72000 and no telling cause matches none of the tests, so it still follows the failed sign-in route. A plain SQLException wrapping an SQLRecoverableException is caught on the second step of the walk.

Some neighbouring behaviour stays put. The 415 for a body of the wrong media type is a ServletResponseException, so it should not reach the 500 branch and keeps its status in an outage. A failure on a live connection, including one that drops halfway through, remains a 500: there the attribute is absent, and guessing from the exception type could hide a servlet that closed its own statement. A servlet with an unrelated bug that happens to fail during an outage will be answered 503, but the SEVERE log entry with its exception is still written.

Tests can use a DataSource that throws and a few small servlets. They should pin the 503 for a left-out dispatcher and for one whose canDispatch throws, and a normal answer from a dispatcher that ignores the connection. They should also pin the 404 when all dispatchers were asked, and the 503 for a template servlet that fails on null. For sign-in, one case each for 08006, 08004, 72000 and a wrapped recoverable exception is enough to hold the classification. ServeCommand only constructs the servlet, and the constructor is untouched, so nothing has to change there.

@@ -6,6 +6,8 @@
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -51,12 +53,18 @@
  * servlets (when none matches, it asks the {@link DispatchableServlet}s), signs the user in where the servlet requires a
  * privilege, takes a database connection (the signed-in user's, else the pool's), creates the servlet for the request
  * and lets it answer, then returns the connection.
+ * <p>
+ * While the database cannot be reached, servlets are created without a connection. Those that do without one answer as
+ * ever; a request that fails for want of it, that no dispatcher could be asked about, or whose user cannot be checked
+ * is answered 503.
  */
 public final class FrontServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(FrontServlet.class.getName());
     /** The request attribute naming the user that {@link #signIn} signed in. */
     private static final String USER = FrontServlet.class.getName() + ".user";
+    /** The request attribute that is set when {@link #connection} got no connection for the request. */
+    private static final String NO_DATABASE = FrontServlet.class.getName() + ".noDatabase";
 
     /** Creates a servlet with the request's scope. */
     public interface Instances {
@@ -124,7 +132,7 @@
                 return;
             }
             final PathTemplateMatch matched = match;
-            try (Connection connection = user != null ? user : connection()) {
+            try (Connection connection = user != null ? user : connection(request)) {
                 if (!accepted(route.servlet, request)) {
                     throw new ServletResponseException(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
                 }
@@ -141,7 +149,7 @@
                 }
             }
         } catch (Exception e) {
-            fail(response, e);
+            fail(request, response, e);
         }
     }
 
@@ -185,10 +193,13 @@
      * attribute {@link DispatchableServlet#SCORE}. When the score names a privilege (e.g. of a module), the servlet
      * protects the request itself ({@link HasAuthorizationMappings}), or a privilege protects the request's path, the
      * user must hold it. A dispatcher that cannot be created for the request (something
-     * it needs is not there) is left out.
+     * it needs is not there) is left out, and so is one that fails to match the request while there is no database
+     * connection. When none matches, the answer is 404, or 503 when one was left out while there is no connection:
+     * it might have matched.
      */
     private void dispatch(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        try (Connection connection = connection()) {
+        try (Connection connection = connection(request)) {
+            boolean leftOut = false;
             DispatchableServlet best = null;
             DispatchScore bestScore = DispatchScore.NO_MATCH;
             for (Class<? extends HttpServlet> type : dispatchers) {
@@ -197,15 +208,29 @@
                     candidate = (DispatchableServlet) instances.create(type, connection, r -> null);
                 } catch (Exception e) {
                     LOG.log(Level.FINE, "dispatcher not available: " + type.getName(), e);
+                    leftOut = true;
                     continue;
                 }
-                DispatchScore score = candidate.canDispatch(request);
+                DispatchScore score;
+                try {
+                    score = candidate.canDispatch(request);
+                } catch (Exception e) {
+                    if (connection != null || e instanceof ServletResponseException) {
+                        throw e;
+                    }
+                    LOG.log(Level.FINE, "dispatcher cannot match without a database: " + type.getName(), e);
+                    leftOut = true;
+                    continue;
+                }
                 if (score.isMatch() && score.compareTo(bestScore) < 0) {
                     best = candidate;
                     bestScore = score;
                 }
             }
             if (best == null) {
+                if (connection == null && leftOut) {
+                    throw new ServletResponseException(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                }
                 throw new NotFoundException();
             }
             String privilege = bestScore instanceof HasCommonMetaData
@@ -299,6 +324,11 @@
                     user = pool.getConnection(credentials.substring(0, colon), credentials.substring(colon + 1));
                     request.setAttribute(USER, credentials.substring(0, colon));
                 } catch (SQLException e) {
+                    if (unreachable(e)) {
+                        // says nothing about the credentials, so do not ask for them again
+                        LOG.log(Level.WARNING, "no database connection to sign in with", e);
+                        throw new ServletResponseException(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                    }
                     LOG.log(Level.FINE, "sign-in failed", e);
                 }
             }
@@ -316,17 +346,47 @@
         return user;
     }
 
-    /** The request's connection from the pool; null when the database cannot be reached. */
-    private Connection connection() {
+    /**
+     * The request's connection from the pool; null when the database cannot be reached, which the request attribute
+     * {@link #NO_DATABASE} then tells {@link #fail}.
+     */
+    private Connection connection(HttpServletRequest request) {
+        // the request may come through here again, e.g. for an error page
+        request.removeAttribute(NO_DATABASE);
         try {
             return pool.getConnection();
         } catch (SQLException e) {
             LOG.log(Level.WARNING, "no database connection", e);
+            request.setAttribute(NO_DATABASE, Boolean.TRUE);
             return null;
         }
     }
 
-    private static void fail(HttpServletResponse response, Throwable e) throws IOException {
+    /**
+     * @return whether opening a connection failed because the database cannot be reached, rather than because it
+     *         refused the user; the pool may have wrapped the driver's exception, so the causes count too
+     */
+    private static boolean unreachable(SQLException failure) {
+        for (Throwable e = failure; e != null; e = e.getCause()) {
+            if (e instanceof SQLRecoverableException || e instanceof SQLTransientConnectionException
+                    || e instanceof IOException) {
+                return true;
+            }
+            String state = e instanceof SQLException ? ((SQLException) e).getSQLState() : null;
+            // class 08 is a connection failure, but with 08004 the server was there and rejected the connection
+            if (state != null && state.startsWith("08") && !state.equals("08004")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the request with the status of the failure. One without a status of its own is answered 503 when the
+     * request had to do without a database connection, else 500.
+     */
+    private static void fail(HttpServletRequest request, HttpServletResponse response, Throwable e)
+            throws IOException {
         while ((e instanceof ServletException || e instanceof java.lang.reflect.InvocationTargetException)
                 && e.getCause() != null) {
             e = e.getCause();
@@ -348,7 +408,8 @@
         }
         LOG.log(Level.SEVERE, "request failed", e);
         if (!response.isCommitted()) {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.sendError(request.getAttribute(NO_DATABASE) != null
+                    ? HttpServletResponse.SC_SERVICE_UNAVAILABLE : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 }
